The payment confirmation shows the paid amount exactly as it was passed, so 500 appears as ₹500 and 499.5 as ₹499.5. A missing amount leaves a lone rupee sign. Numeric amounts should always show two decimal places, and a missing amount should show no rupee sign at all.

Today onViewCreated reads amountPaid with an empty default and writes "₹" + amountPaid into amountText with no other processing. The comment above the read even spells out the result: 500 becomes ₹500, and a missing amount leaves only the sign. On a payment receipt this looks unfinished. Whole and fractional amounts render inconsistently (₹500 next to ₹499.5), and an absent amount shows a meaningless currency symbol.

I want to keep the argument a String, because the callers that build these arguments probably pass it that way, and changing the key or its type would break them. So the formatting happens only at display time. I use java.math.BigDecimal rather than Double, so a value like 0.1 does not pick up binary rounding artefacts. setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal string that does not depend on the device locale, and it never switches to exponent notation. I write the classes fully qualified, since the file already refers to app.ui.adapters.ClickActionListener that way. That keeps the change to the two places that deal with the amount.

Edge cases. An empty or whitespace-only amount now gets no rupee sign: the text is left as the raw value, so empty stays empty. A non-numeric value such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the trimmed string with the sign in front, giving ₹abc, so nothing crashes. Amounts with more than two decimals are rounded half up, so 12.345 shows ₹12.35. Nothing else in onViewCreated changes: the other text views, the receipt visibility switch and the click listeners stay as they are. The comment beside the amountPaid read becomes false, so it is rewritten to describe the new display.

A test should pin down five cases: "500" shows ₹500.00, "499.5" shows ₹499.50, "" shows empty text, " 12.345 " shows ₹12.35, and "abc" shows ₹abc.

@@ -141,8 +141,8 @@
         String patientName = args.getString("patientName", "");
         String doctorName = args.getString("doctorName", "");
         String dateTime = args.getString("dateTime", "");
-        // The amount is shown below with a rupee sign in front and no other formatting, so 500
-        // becomes ₹500 and a missing amount leaves only the sign.
+        // The amount is shown below with a rupee sign and, when numeric, two decimal places, so
+        // 500 becomes ₹500.00; a missing amount shows no sign at all.
         String amountPaid = args.getString("amountPaid", "");
         String transactionId = args.getString("transactionId", "");
         // Only an empty receiptUrl counts as no receipt; any non-empty string, even one that is
@@ -158,8 +158,21 @@
         binding.doctorNameText.setText(doctorName);
         binding.dateTimeText.setText(dateTime);
 
-        // Display amount with rupee symbol
-        binding.amountText.setText("₹"+amountPaid);
+        // Display amount with rupee symbol; numeric amounts get two decimal places
+        String amountDisplay = amountPaid;
+        String trimmedAmount = amountPaid.trim();
+        if (trimmedAmount.length() != 0) {
+            try {
+                amountDisplay = new java.math.BigDecimal(trimmedAmount)
+                        .setScale(2, java.math.RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it as given
+                amountDisplay = trimmedAmount;
+            }
+            amountDisplay = "₹" + amountDisplay;
+        }
+        binding.amountText.setText(amountDisplay);
 
         // Display transaction ID
         binding.transactionIdText.setText(transactionId);
